When the stored display time of the product list lies far ahead of the current time, for example because the device clock was wrong when the list was shown, the list stays hidden until the clock catches up, which can take months. Such a time should no longer hold the list back, while one at most one delay ahead should still count as a recent display. The exact end of the delay must not depend on the device's time zone, and an extremely long developer delay should mean "not yet" instead of failing. Tests need to evaluate the decision at a chosen moment. Existing construction must keep working.

The decision currently rests on one comparison, `now.minus(delay) > expired`, where `expired` is the stored epoch millis converted to an `OffsetDateTime` in UTC. That comparison assumes the stored time is in the past. Nothing deals with a stored time that is later than `now`, although both values come from a device clock that a user can change or that can simply be wrong. In that situation the comparison stays false until the clock has passed the stored time by a full delay.

Take the default delay of 24 hours, a stored time of 10 March 10:00 UTC and a current time of 1 March 10:00 UTC. Today the code compares 28 February 10:00 (in a non-leap year) with 10 March 10:00 and gets false, and it keeps getting false until just after 11 March 10:00. If the clock had been a year ahead when the list was shown, the wait would be about a year. With the new rule the two moments are nine days apart, nine days is more than 24 hours, and the result is true straight away.

I don't want to treat every future time as invalid, though. Clocks get corrected by seconds or minutes all the time, and a list shown five minutes "from now" was in truth shown very recently. Rejecting it would show the list twice in a row. So I measure the distance between the two moments in either direction and require it to be more than the delay. Five minutes ahead gives a distance of five minutes, which is false both before and after. The longest a wrong clock can then hold the list back is about two delays: up to one until the stored time is reached, and one more after it.

A separate fixed tolerance, such as one hour, would also work, but it would be another number to justify, and it would fit badly with a short delay set in developer mode. Reusing the delay keeps a single rule. The opposite approach, overwriting or clearing a bad stored time here, would turn a read-only decision into one that changes preferences, so I leave the stored value alone. The code that shows the list probably stores a fresh time afterwards, which would replace the bad value; that still has to be checked.

The choice of type hides a second problem. `OffsetDateTime.compareTo` compares the instants first and, when they are equal, falls back to the local date-time. `now` carries the device's offset while `expired` is in UTC. If the list was last shown at 10:00 UTC and it is exactly 10:00 UTC the next day, a device at +02:00 compares local 12:00 with local 10:00 and gets true, whereas a device in UTC gets false. The present comment promises false for that moment. `Instant` has no local part, so `Duration.between` yields exactly 24 hours on both devices and the strict comparison is false everywhere.

Subtracting the delay from a date also has a range limit. An infinite Kotlin duration becomes `Long.MAX_VALUE` seconds in `toComponents`, and moving an `OffsetDateTime` back by that much throws a `DateTimeException`. Whether the developer settings let someone enter such a value has to be checked, but it is a natural way to say "never". Comparing two `Duration` values involves no date arithmetic on the delay, so the same input just gives false.

The helper can shrink as well. It accepts nullable arguments and returns false for null, yet its only call passes two non-null values, as the comment beside that call admits. With plain `Instant` parameters the guards and that comment have no purpose. A missing stored time is still handled in `invoke`, where `?: true` keeps its meaning.

To test these boundaries I need to control the current moment, so the constructor takes a `Clock` that defaults to `Clock.systemUTC()`. The factory is Java and constructs the class with three arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form available. Using UTC for the clock changes nothing in the decision, because only its instant is read.

With a fixed clock, tests should pin down a stored time exactly 24 hours old as false and one a millisecond older as true. They should do the same on the other side: exactly 24 hours ahead is false, and a millisecond further ahead is true. An infinite developer delay should return false without throwing, a missing stored time should still give true, and a `Left` from the country check should still end the computation.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the product list should be shown automatically. invoke first binds the country
  * check, so a Left ends the computation there. A missing stored display time means the list should
- * show. Otherwise the stored epoch millis, read as a UTC time, must lie more than the delay before
- * now. The delay is the developer-mode value only when developer mode and its override flag are
+ * show. Otherwise the stored epoch millis and now must be more than the delay apart, in either
+ * direction. A stored time at most one delay ahead of now counts as a recent display. One further
+ * ahead is taken as left over from a wrong device clock, so it does not hold the list back.
+ * The delay is the developer-mode value only when developer mode and its override flag are
  * both on, and 24 hours otherwise.
  */
 package app.injection3
@@ -11,16 +13,16 @@
 import app.location2.PromotionPreferences
 import app.settings2.UserSettings
 import eu.eldenia.app.feature.developermode.DeveloperMode
+import java.time.Clock
 import java.time.Duration
 import java.time.Instant
-import java.time.OffsetDateTime
-import java.time.ZoneOffset
 import kotlin.time.Duration.Companion.hours
 
-class ProductListAutoDisplayPolicy(
+class ProductListAutoDisplayPolicy @JvmOverloads constructor(
     private val isUserCountrySupported: IsUserCountrySupported,
     private val commonPreferences: PromotionPreferences,
-    private val preferences: UserSettings
+    private val preferences: UserSettings,
+    private val clock: Clock = Clock.systemUTC()
 ) : WriteTask {
     private fun isOverrideEnabled(mode: DeveloperMode): Boolean = mode.enabled && mode.overrideProductListAutomaticDisplayTime
 
@@ -34,46 +36,42 @@
     /** Without the developer override, the list shows again a day after it was last shown. */
     private fun defaultDisplayDelay(): kotlin.time.Duration = 24.hours
 
-    private fun isAfterDisplayDelayLimit(
-        now: OffsetDateTime?,
-        expired: OffsetDateTime?
+    /**
+     * True when the last display no longer holds the list back, that is when shownAt and now are
+     * more than the delay apart.
+     */
+    private fun isOutsideDisplayDelay(
+        now: Instant,
+        shownAt: Instant
     ): Boolean {
-        if (now == null) return false
-
-        expired ?: return false
-
         // The Kotlin Duration is rebuilt as a java.time Duration from whole seconds and
-        // nanoseconds so it can be subtracted from an OffsetDateTime.
+        // nanoseconds so it can be compared with the time between two Instants.
         val delay: Duration =
             getDisplayDelay(preferences.developerMode).toComponents { seconds, nanoseconds ->
                 Duration.ofSeconds(seconds, nanoseconds.toLong())
             }
 
+        // Negative when shownAt is ahead of now, which happens after the device clock is set back.
+        val elapsed: Duration = Duration.between(shownAt, now)
+
         // The comparison is strict. If the list was last shown at 10:00 UTC with the default
-        // delay, now at 10:00 UTC the next day gives now minus 24h equal to expired, which is
-        // false; any later moment gives true.
-        return now.minus(delay) > expired
+        // delay, now at 10:00 UTC the next day gives exactly 24h, which is false; any later moment
+        // gives true. The same limit applies to a shownAt that is ahead of now.
+        return elapsed.abs() > delay
     }
 
     override suspend operator fun invoke() =
         arrow.core.computations.either {
             isUserCountrySupported().bind()
 
-            val now: OffsetDateTime = OffsetDateTime.now()
+            val now: Instant = clock.instant()
 
             val displayTime: Long? =
                 commonPreferences.productListDisplayTime
 
             val isAfterDisplayDelay =
                 displayTime?.let { timeStamp ->
-                    val expired =
-                        OffsetDateTime.ofInstant(
-                            Instant.ofEpochMilli(timeStamp),
-                            ZoneOffset.UTC
-                        )
-                    // now and expired are always non-null here, so the null guards in the helper
-                    // do not trigger on this path.
-                    isAfterDisplayDelayLimit(now, expired)
+                    isOutsideDisplayDelay(now, Instant.ofEpochMilli(timeStamp))
                 } ?: true
 
             isAfterDisplayDelay
